The SMS code dialog accepts almost anything as a code. The field takes letters, spaces and pasted text of any length. Sure only checks that the input is non-empty and six characters long, so "abcdef" is sent to the server as a code.

The entry should behave like a six-digit code field:
- Only digits can be entered, at most six.
- Anything that is not exactly six digits is refused with the existing messages.
- The field has focus when the dialog opens.
- An old code does not linger after a successful check or after switching to another phone number.

The existing message texts and callers stay as they are.

Today the dialog leaves `code_edt` fully open. Nothing in the constructor restricts what the EditText accepts: no input type, no filter, no watcher. The only guard is in the `btn_sure` branch of `onClick`. It shows "请输入验证码" when the text equals the empty string and "验证码格式错误" when the length is not 6. Otherwise it calls `userUtils.code_next` with whatever was typed. The comment there already admits the gap: "12345" is rejected while "abcdef" is submitted. A verification code sent by SMS is a run of digits, so letters can never be right. Sending them wastes a round trip and shows whatever error the server returns instead of the local format message.

The gap has two halves. Bad characters can get into the field, and the check on Sure cannot tell a digit from a letter. Fixing only the check would still let the user type "12ab56" and learn only on Sure that it is wrong. Fixing only the field would leave the submit path trusting its input. Pasted text or a programmatic `setText` could bypass a keyboard restriction. I want both: the field refuses anything that is not a digit, and Sure refuses anything that is not exactly six digits.

For the field, I set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard opens on the number pad. I also install two `InputFilter`s with `setFilters`. The first strips every character outside '0'–'9' from whatever is being inserted. It returns null when the inserted text is already all digits, which tells the framework to accept it unchanged. Otherwise it returns only the digits. The second is an `InputFilter.LengthFilter` of six. Filters run in array order, so a pasted "12a4567" is first cut down to "124567" and then fits the length limit unchanged. I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other script digits, and these would pass locally but almost certainly fail on the server.

`setFilters` replaces any filters the layout gave the field, such as a maxLength attribute. The new length filter covers that. I keep six as one named constant so the filter and the submit check cannot drift apart.

On Sure, the empty check stays first with the same message. The second branch now asks a small helper whether the text is exactly six ASCII digits, and shows "验证码格式错误" when it is not. The message texts do not change. Only the condition for the second one widens from "length is not six" to "not six digits". I did consider disabling `btn_sure` until six digits are present. That would make both toasts unreachable and change what users see when they tap Sure with an empty field, so I leave the button clickable and let the messages explain.

Examples under the present lines: typing "abcdef" and tapping Sure passes both checks and calls `code_next(code_next_key, phone_str, "abcdef")`. Typing "12345" shows "验证码格式错误". Under the new lines, typing "abcdef" leaves the field empty because every character is filtered, and Sure shows "请输入验证码". Pasting "12a45" leaves "1245", and Sure shows "验证码格式错误". Typing "123456" submits exactly as before. Pasting "1234567" is cut to "123456" and is submitted.

The second theme is state across openings. `setPhone` stores the phone and the three keys but never touches `code_edt`. If the same dialog object is pointed at a different number, the code typed for the first number is still in the field and can be submitted for the second. In the register and forgot-password flows that construct this dialog, a new instance is created per flow and `setPhone` is called just before `show`. Still, the class itself does not stop reuse. So `setPhone` clears the field when a previous phone was set and the new one differs. When the phone is the same, I keep the text. A user who went back and reopens for the same number may still have a valid code in hand.

After a successful check, `Back` opens `SetPassDialog` and dismisses this dialog, leaving the accepted code in the field. I clear it there too, after showing the password dialog and before dismissing, so a later reopening starts empty. The comment in that branch describes the order of steps, so I extend it to mention the clearing. The condition on `Action.code_judge` and the rest of the order stay as they are.

For convenience, `show` now requests focus on `code_edt` and puts the cursor at the end of any existing text, so the user can type straight away. Tapping `code_btn` still calls `userUtils.sendcode(code_btn, code_key, phone_str)` exactly as before. Afterwards I also move focus to the code field, since the next thing the user does is type the code that just arrived. Whatever `sendcode` does with the button, probably a countdown, is untouched.

The constructor gets one extra call to set up the field. It comes after the view is inflated and all listeners are attached, so `code_edt` is already assigned. I add imports for `InputFilter`, `InputType` and `Spanned`. The first two are needed for the filters and keyboard type, and the last is needed for the filter method's signature. No watcher is needed, because nothing reacts to each keystroke.

Callers are unaffected. The constructor signature, `setPhone`, `show`, `dismiss` and the public fields stay the same, and the three string keys are still passed through untouched to `UserUtils` and `SetPassDialog`. Nothing about what is sent to the server changes for valid input. The request still carries the same key, phone and code. Only invalid input no longer gets sent.

A test should cover four things:
- The field filter turns "abc123def" into "123" and cuts "98765432" to "987654".
- Sure with an empty field shows "请输入验证码" and makes no request.
- Sure with "12345" shows "验证码格式错误" and makes no request.
- "123456" reaches `code_next` with that exact string.

Beyond those, `setPhone` with a different number empties the field, `setPhone` with the same number keeps it, and a `code_judge` callback leaves the field empty after the dialog closes. An edge worth pinning down is a full-width digit such as '１'. The filter must drop it, and the validity helper must reject it if it were ever set directly.

@@ -8,6 +8,9 @@
 package com.a90.xinyang.util.dailog.login;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class Code_Dialog implements View.OnClickListener,UserUtils.HttpBack{
+    /**
+     * Number of digits in an SMS verification code.
+     */
+    private static final int CODE_LENGTH = 6;
     public TextView btn_sure,want_phone,code_btn;
     private Window dialogWindow;
     private WindowManager.LayoutParams p;
@@ -68,9 +75,53 @@
         p.width = (int) (d.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
         dialog.setCanceledOnTouchOutside(false);
+        setupCodeInput();
+    }
+
+    /**
+     * Limits the code field to ASCII digits and to CODE_LENGTH characters, for typed and
+     * pasted text alike, and opens the number keyboard.
+     */
+    private void setupCodeInput(){
+        code_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the inserted text as it is.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        code_edt.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(CODE_LENGTH)});
+    }
+
+    /**
+     * A code is valid only when it is exactly CODE_LENGTH ASCII digits.
+     */
+    private boolean isValidCode(String code){
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPhone(String code_key,String code_next_key,String pass_key,String phone){
+        // A code typed for another number is of no use for this one, so start over.
+        if (phone_str != null && !phone_str.equals(phone)) {
+            code_edt.setText("");
+        }
         want_phone.setText(phone);
         phone_str = phone;
         this.code_key = code_key;
@@ -80,17 +131,19 @@
 
     public void show(){
         dialog.show();
+        code_edt.requestFocus();
+        code_edt.setSelection(code_edt.getText().length());
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
                 String code_str = code_edt.getText().toString();
-                // Only emptiness and length are checked, so "12345" is rejected while any six
-                // characters, such as "abcdef", are submitted.
+                // The field already drops non-digits, but the code is still checked here so
+                // that only exactly six ASCII digits are ever submitted.
                 if(code_str.equals("")){
                     MyToast.showError("请输入验证码");
-                }else if(code_str.length()!=6){
+                }else if(!isValidCode(code_str)){
                     MyToast.showError("验证码格式错误");
                 }else{
                     userUtils.code_next(code_next_key,phone_str,code_str);
@@ -99,6 +152,8 @@
             case R.id.code_btn:
                 // The button itself is passed along with the key and the stored phone.
                 userUtils.sendcode(code_btn,code_key,phone_str);
+                // The next step is typing the code that was just requested.
+                code_edt.requestFocus();
                 break;
             case R.id.back:
                 dismiss();
@@ -114,10 +169,12 @@
         // Only callback code_judge moves on to the password dialog. Other callbacks are ignored
         // here.
         if (number==Action.code_judge){
-            // The key and phone are set before the password dialog is shown, and only then does
-            // this dialog close.
+            // The key and phone are set before the password dialog is shown. The accepted code
+            // is then cleared so a later opening starts empty, and only then does this dialog
+            // close.
             setPassDialog.setMessage(pass_key,phone_str);
             setPassDialog.show();
+            code_edt.setText("");
             dismiss();
         }
     }
